PW Doppler audio playback in CallbackSk is fragile. A length above the 5120-byte buffer throws on the playback thread, which then dies, and the audio goes silent for good. A negative length leaves that thread spinning without waiting. The thread reads the shared direct buffer while the native side may already be refilling it, and chunks that arrive during a slow write overwrite each other. The playback rate is also reset on every call, and PRFs below 1000 never get a suitable rate. Playback should survive bad lengths, keep every chunk intact, and pick a sensible rate for any positive PRF.

Today playPwVoice does two jobs. It adjusts the playback rate from the PRF, then stores len in mLength and notifies the playback thread. The thread rewinds mByteBuffer and copies length bytes into mPlayByte. It writes those bytes to the AudioTrackManager and waits again. The thread reads the direct buffer itself, some time after playPwVoice has returned. The only contract on len is a comment saying it must not exceed 5120.

Several problems follow from that. Take a len of 6000. The copy in run asks for more bytes than mPlayByte or the buffer holds, so it throws. Nothing catches it, the thread ends, and every later call notifies a thread that no longer exists. Now take a negative len. mLength > 0 is false, so nothing plays. But mLength == 0 is also false, so the thread never waits and loops flat out until a positive length arrives. Timing is a third problem. The native side fills the direct buffer through setDirectBuffer, and callers then call playPwVoice with the length and the PRF. The buffer is read later, on the other thread. If the native side has already begun the next chunk, the bytes played are a mix of two chunks. If two calls land while write is blocking, the first length is simply overwritten, and its samples are lost.

The rate check is wrong as well. It compares mAudioManager.getPlaybackRate() with prf. But the rate it sets is always two, four or eight times the PRF, so once a rate has been set the comparison essentially never holds, and setPlaybackRate runs on every packet. Below a PRF of 1000 none of the branches match, so a 0.8 kHz setting keeps whatever rate was set before.

My fix moves the copy out of the buffer into playPwVoice itself. That is the one moment the caller guarantees the buffer holds the chunk it describes. The bytes go into a pending array under the lock. The length is cut to size first. A length of zero or below returns before mLength changes, so the spin can no longer happen. The pending array holds PENDING_CHUNKS, which is four, whole chunks. If the playback thread falls behind far enough to fill it, the oldest queued bytes are shifted out to make room for the new ones. Stale audio is the better thing to lose. The arithmetic keeps the shift in range. The overflow only happens when mLength exceeds three chunks, because len is at most one chunk. So the overflow is always smaller than mLength, and the arraycopy length never goes negative.

The playback thread now waits while mLength is zero. It then swaps mPendingByte and mPlayByte under the lock, takes the length, clears it, and writes outside the lock. Callers can keep queueing into the other array while write blocks. Each array is touched by only one side between swaps, and every swap happens under the same monitor as the appends. The wait keeps its old habit of swallowing exceptions. I put it inside a while loop on mLength, so a spurious or interrupted wake-up goes back to waiting instead of writing zero bytes.

I considered keeping the thread as the reader and just clamping length in run. That removes the crash, but the read still races the native side and overlapping chunks still collapse into one. A blocking queue of byte arrays would also work, but it allocates an array on every packet on a path that runs at the Doppler update rate. Two preallocated arrays swapped under the existing monitor fit the current wait/notify design with no allocation.

For the rate I keep the last applied PRF in mLastPrf. It starts at -1, so the first call always applies. The rate itself comes from a small helper, playbackRateFor. It starts at twice the PRF and doubles until the result reaches MIN_PLAYBACK_RATE, which is 8000. This reproduces the current tiers exactly. At 4000 it gives 8000, and at 3999 it gives 7998, then 15996, which matches the four-times branch. At 2000 it gives 8000, 1999 gives 15992 to match the eight-times branch, and 1000 gives 8000. Doubling a float is exact, so the cast gives the same int as prf*4 or prf*8 did. Below 1000 it now keeps doubling: 800 goes 1600, 3200, 6400, 12800, and 500 lands on 8000. A PRF of zero, a negative PRF or NaN makes the helper return 0, and then the rate is left alone, as the old code did for low values. The one behaviour change a caller would notice is that PRFs between 0 and 1000 now get a rate. Repeated identical PRFs no longer reset the rate on every packet either.

Two examples show the difference. First, a call with len 6000 and prf 3000. Today the rate is set to 12000 and the playback thread throws on the copy and stops. Afterwards the rate is set to 12000 once, 5120 bytes are queued, and later calls keep playing. Second, a call with len 2048 and prf 800, the same 0.8 kHz as above. Today the rate is untouched and 2048 bytes play whenever the thread gets round to the buffer. Afterwards the rate becomes 12800, and those 2048 bytes are copied at once, so a refill straight after the call cannot change what is heard.

Callers keep the same entry points. Both probe classes construct the object, hand getByteBuffer to setDirectBuffer, and call playPwVoice with a length and a PRF scaled by 1000. Those calls compile and behave as before for valid input, and getByteBuffer2 is untouched. The class comment and the comments on rate and length have to be updated to say where the copy now happens. Tests should pin down several things. The helper's output should match the old tiers at 1000, 2000 and 4000 and just below each of them. It should return 0 for zero and negative PRFs. A repeated PRF should set the rate only once. An oversized len should not stop later playback. A non-positive len should queue nothing. Queueing past four chunks should keep the newest bytes.

@@ -7,13 +7,20 @@
 
 /**
  * Plays pulsed-wave audio on its own thread. Callers fill mByteBuffer through getByteBuffer, then
- * call playPwVoice to start playback.
+ * call playPwVoice, which copies the samples out and queues them for playback.
  */
 public class CallbackSk  implements Runnable{
+	// Direct-buffer chunks that may wait in the queue for the playback thread.
+	private static final int PENDING_CHUNKS = 4;
+	// Lowest playback rate the PRF is scaled up to.
+	private static final int MIN_PLAYBACK_RATE = 8000;
 	private AudioTrackManager mAudioManager = new AudioTrackManager();
 	private int size;
+	// Bytes queued in mPendingByte.
 	private volatile int mLength;
 	private byte[] mPlayByte;
+	private byte[] mPendingByte;
+	private float mLastPrf;
 	private ByteBuffer mByteBuffer;
 	private Thread mThread;
 
@@ -28,32 +35,50 @@
 		mByteBuffer = ByteBuffer.allocateDirect(size);
 		mByteBuffer.order(ByteOrder.nativeOrder());
 		mByteBuffer.rewind();
-		mPlayByte = new byte[size];
+		mPlayByte = new byte[size * PENDING_CHUNKS];
+		mPendingByte = new byte[size * PENDING_CHUNKS];
+		mLastPrf = -1;
 		mThread = new Thread(this);
 		mThread.start();
 
         mByteBuffer2 = ByteBuffer.allocateDirect(4);
 	}
 	
-	// adjusts the playback rate to the PRF and wakes the playback thread
+	// adjusts the playback rate to the PRF, copies len bytes out of the direct buffer and queues
+	// them for the playback thread
 	public void playPwVoice(int len,float prf)
 	{
 
-		// Playback rate is a multiple of the PRF: 5000 gives 10000, 3000 gives 12000, 1500 gives
-		// 12000. Below 1000 the rate is left unchanged.
-		if(mAudioManager.getPlaybackRate() != prf) {
-             if(prf>=4000){
-                 mAudioManager.setPlaybackRate((int) (prf*2));
-             }else if(prf>=2000 && prf<4000){
-                 mAudioManager.setPlaybackRate((int) (prf*4));
-             }else if(prf>=1000 && prf<2000){
-                 mAudioManager.setPlaybackRate((int) (prf*8));
+		// Playback rate is the smallest power-of-two multiple of the PRF, at least twice the PRF,
+		// that reaches MIN_PLAYBACK_RATE: 5000 gives 10000, 3000 gives 12000, 1500 gives 12000,
+		// 500 gives 8000. It is only set again when the PRF changes; a PRF of zero or below
+		// leaves the rate unchanged.
+		if(prf != mLastPrf) {
+             int rate = playbackRateFor(prf);
+             if(rate > 0){
+                 mAudioManager.setPlaybackRate(rate);
              }
+             mLastPrf = prf;
 
         }
-		// len must not exceed 5120, the buffer size, or the copy in run throws.
+		// Lengths beyond the direct buffer are cut to its size; zero or below queue nothing.
+		if(len <= 0) {
+			return;
+		}
+		if(len > size) {
+			len = size;
+		}
 		synchronized(this) {
-			mLength = len;
+			// When the playback thread falls behind, the oldest queued bytes give way to the new ones.
+			int overflow = mLength + len - mPendingByte.length;
+			if(overflow > 0) {
+				System.arraycopy(mPendingByte, overflow, mPendingByte, 0, mLength - overflow);
+				mLength -= overflow;
+			}
+			// Copied now, before the native side refills the buffer with the next chunk.
+			mByteBuffer.rewind();
+			mByteBuffer.get(mPendingByte, mLength, len);
+			mLength += len;
 			notify();
 		}
 	}
@@ -61,30 +86,40 @@
 	@Override
 	public void run() {
 		while (true) {
-			if (mLength > 0) {
-				// Always reads from the start of the buffer. Clearing mLength once it is read stops a
-				// wake-up with no new data from replaying it.
-				mByteBuffer.rewind();
-				int length;
-				synchronized(this) {
-					length = mLength;
-					mLength = 0;
+			int length;
+			synchronized(this) {
+				while (mLength == 0) {
+					try {
+						wait();
+					} catch (Exception e) {
+					}
 				}
-				mByteBuffer.get(mPlayByte, 0, length);
-				mAudioManager.write(mPlayByte, length);
-				mAudioManager.play();
+				// Swap the arrays so callers keep queueing while this chunk is written.
+				byte[] queued = mPendingByte;
+				mPendingByte = mPlayByte;
+				mPlayByte = queued;
+				length = mLength;
+				mLength = 0;
 			}
-			synchronized(this) {
-				try {
-					if (mLength == 0) {
-						wait();
-					}
-				} catch (Exception e) {
-				}
-			}
+			mAudioManager.write(mPlayByte, length);
+			mAudioManager.play();
 		}
 	}
 	
+	// Smallest power-of-two multiple of prf, at least twice prf, that reaches MIN_PLAYBACK_RATE;
+	// 0 when prf is not positive.
+	private static int playbackRateFor(float prf)
+	{
+		if(!(prf > 0)) {
+			return 0;
+		}
+		float rate = prf * 2;
+		while(rate < MIN_PLAYBACK_RATE) {
+			rate *= 2;
+		}
+		return (int) rate;
+	}
+
 	public ByteBuffer getByteBuffer()
 	{		
 		return mByteBuffer;
